LnFCell writes out the same handling separately for each of its styles. All four style setters carry their own copy of the rule that a non-null replacement gets tied to this cell, and getStyles builds its result with one statement per style. Anyone changing the rule, or adding a style, has to repeat it correctly in each place, and a missed copy would leave a style pointing at the wrong look. Please state the rule once and shorten the list building. Behaviour must not change: null is still accepted, and the list keeps its order and stays freshly built and modifiable.

The four setters for background, border, transparency and layout have the same body. Each stores its argument in the field, tests the argument against null, and calls setLookNFeel(this) on the field when there is something to call it on. Only the field name and the style type differ. That is one rule written four times, and nothing in the code says the four copies are meant to stay in step.

The rule matters more than its size suggests. A style holds a link to the look that owns it, and a style taken from somewhere else presumably still carries its former link, or none at all, until the setter replaces it. If a later change touches three of the setters and misses the fourth, the code still compiles and the cell still returns the right object from its getter, while that object refers to another look. Such a slip is hard to spot in review, so I want the rule to exist in one place.

I considered having each setter pass its argument through a generic method that attaches it and returns it, so the whole body becomes one assignment. It is shorter, but it swaps the order: the style would be attached before the field is stored. Today the field is assigned first, so anything setLookNFeel might ask of this cell already finds the new style. I do not know that any style does that, but a refactor has no business depending on the answer. So I keep the assignment in each setter and follow it with a call to a private void method, reattach, that holds the null test and the call.

The parameter type of that method is CssStyle. All four fields already go into a List of CssStyle in getStyles, so they are certainly of that type, and all four already accept setLookNFeel with this cell as argument. The method is therefore probably declared on CssStyle itself, and that is the one thing to confirm by compiling the module. If it turned out to be declared separately on each style, the declaration would have to move up first. A functional argument per setter would avoid the question, but it would need a newer language level than the explicit type arguments here suggest, and it would read worse than the repetition it replaces.

Take setBackgroundStyle with a style b that currently belongs to another cell. Under the present lines the field becomes b, the test passes, and b.setLookNFeel receives this cell. Under the new lines the field becomes b, reattach gets b, its test passes, and b.setLookNFeel receives this cell. Now take setBorderStyle(null). At present the field becomes null and the branch is skipped; afterwards the field becomes null, reattach gets null and does nothing. Neither version throws, and neither keeps the old border. The comment above setBorderStyle, which says that only a non-null style is reattached, stays accurate.

The method is private because it is an internal step of the setters and not something a subclass or a caller should use to tie a style to the cell without also storing it. That also keeps the type's outward surface as it is: the setters keep their signatures and their override annotations.

The other repetition is in getStyles, which declares a list, adds six fields one statement at a time and returns it. The only information there is which styles are included and in what order. Handing the six fields to Arrays.asList and copying the result into a LinkedList says exactly that. The order remains dimension, positioning, background, border, transparency, layout, so the remark that the list is new on each call, has six entries and ends with the layout style is still correct.

Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, so a caller that adds or removes an entry would start to fail. StyleElementCommand hands the list from getStyles to its restoreStyles step, and I would not want to assume what every consumer does with it. Wrapping it in a LinkedList keeps the same list class and the same freedom to modify it. I spell out the type argument on asList so inference does not have to find a common type for six different style classes on an older compiler.

Null entries deserve a check, since a setter may have stored one. After setBorderStyle(null), getStyles today returns six entries with null in the fourth position. Arrays.asList accepts null elements and the LinkedList copy keeps them, so the new form also gives six entries with null fourth. A factory that rejects nulls would have broken this case.

A test should pin down, for each of the four setters, that a replacement ends up linked to the receiving cell and that null is stored without an exception. For getStyles it should check the six entries by identity and in order, that two calls return distinct lists, that an entry can be removed from a returned list, and that a null border appears as the fourth entry. All of these should hold before the change as well as after it, which is the point of writing them first.

@@ -7,6 +7,7 @@
  */
 package com.synezo.evc.model.lookAndFeel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +41,7 @@
     public void setBackgroundStyle(BackgroundStyle _backgroundStyle)
     {
         backgroundStyle = _backgroundStyle;
-        if (_backgroundStyle != null)
-        {
-            backgroundStyle.setLookNFeel(this);
-        }
+        reattach(backgroundStyle);
     }
 
     @Override
@@ -60,10 +58,7 @@
     public void setBorderStyle(BorderStyle _borderStyle)
     {
         borderStyle = _borderStyle;
-        if (_borderStyle != null)
-        {
-            borderStyle.setLookNFeel(this);
-        }
+        reattach(borderStyle);
     }
 
     @Override
@@ -76,10 +71,7 @@
     public void setTransparencyStyle(TransparencyStyle _transparencyStyle)
     {
         transparencyStyle = _transparencyStyle;
-        if (_transparencyStyle != null)
-        {
-            transparencyStyle.setLookNFeel(this);
-        }
+        reattach(transparencyStyle);
     }
 
     @Override
@@ -92,9 +84,20 @@
     public void setLayoutStyle(LayoutStyle _layoutStyle)
     {
         layoutStyle = _layoutStyle;
-        if (_layoutStyle != null)
+        reattach(layoutStyle);
+    }
+
+    /**
+     * Makes this cell the parent of a style that a setter has just stored. A null style is
+     * left alone, since the setters accept null.
+     * 
+     * @param _style The stored style, may be null.
+     */
+    private void reattach(CssStyle _style)
+    {
+        if (_style != null)
         {
-            layoutStyle.setLookNFeel(this);
+            _style.setLookNFeel(this);
         }
     }
     
@@ -123,14 +126,9 @@
     public List<CssStyle> getStyles()
     {
         // Builds a new list on each call with six entries, with the layout style last.
-        final List<CssStyle> styles = new LinkedList<CssStyle>();
-        styles.add(dimensionStyle);
-        styles.add(positioningStyle);
-        styles.add(backgroundStyle);
-        styles.add(borderStyle);
-        styles.add(transparencyStyle);
-        styles.add(layoutStyle);
-        return styles;
+        return new LinkedList<CssStyle>(Arrays.<CssStyle>asList(
+                dimensionStyle, positioningStyle, backgroundStyle,
+                borderStyle, transparencyStyle, layoutStyle));
     }
 
 }
